When a date string from elsewhere is rejected, the error only repeats the string. The parse exception for a timestamp always gives position 0, and the unchecked variant puts a Java exception class name in front of its message. For calendar days, a cut-off string, a wrongly formatted one and a day like February 30 all read the same. Anyone reading the error has to work out the fault by eye. Each message should keep its present opening and add what is wrong, and timestamp parse errors should give a real position. What is accepted, and the exception types, must stay as they are.

The weakness is in what the failures say, not in what gets rejected. Once neither timestamp form fits, parseIso8601Date throws a ParseException with the text "Not an ISO 8601 timestamp: " plus the input, and a hard-coded error offset of 0. That offset claims the very first character is at fault, which is untrue for most malformed timestamps. A missing zone, a space in place of the T and complete nonsense all produce the same kind of report.

The unchecked variant adds noise of its own. It wraps the checked exception with the constructor that takes only a cause, so its message becomes the cause's toString, starting with "java.text.ParseException: ". Passing the cause's message along with the cause gives the same sentence from both methods and keeps the chain intact for a stack trace.

Iso8601ToNormalizedDate has three distinct failures behind one sentence: null, fewer than ten characters, and ten characters that the strict format refuses. The last covers two different faults, since "2024/05/01" is badly written while "2024-02-30" is well written but names a day that does not exist. These strings come from data such as the date_string that DateTimeFormatHelper hands over, so the person reading the error probably did not type the value and benefits from being told which fault it is.

The obvious source for a position is the error offset on the exceptions that SimpleDateFormat raises for each form, keeping the larger of the two. I decide against it. That offset says where the formatter gave up, which inside a zone field need not be the character at fault, and it would still leave me turning a bare number into an explanation. Two attempts with two offsets also need a rule for which one to believe.

Instead I rely on both forms starting with the same date and time of day. After a failure I read just "yyyy-MM-dd" from the start of the string, then "yyyy-MM-dd'T'HH:mm:ss", and see how far each gets. A ParsePosition whose index is still 0 means no match, and otherwise the index is where the match ends. No date means the start is wrong, a date without a time means the fault is right after the date, and a match on both means the trouble follows the seconds.

Take "2024-05-01 13:45:00Z", with a space for the T. Today the message is "Not an ISO 8601 timestamp: 2024-05-01 13:45:00Z" with offset 0. With the new code the date matches up to 10 and the longer pattern fails, so the same text is followed by "(no 'T'HH:mm:ss time right after the date)" and the offset is 10. For "2024-05-01T13:45:00", which has no zone, both beginnings match, the offset is 19, and the message says what should follow the seconds.

The wording of that last case needs care. A string ending in ".5Z" does have a zone, but its fraction is not the three digits that the milliseconds form wants, so "zone missing" would be wrong. The sentence therefore describes everything permitted after the seconds: an optional .SSS and then Z or an offset. It holds whether the zone is absent, garbled, or preceded by a fraction of the wrong length.

For calendar days I can use the same prefix reading, because a fresh SimpleDateFormat is lenient. "2024-02-30" fails the strict parse, yet the lenient one rolls it into March and reports a match, so the string has the right shape and the message adds "no such day in the calendar". "2024/05/01" fails both and gets "does not start with yyyy-MM-dd". The lenient result is only used for wording and its date is thrown away, so nothing new is accepted. I give it only the first ten characters, the same ones the strict parse reads.

The null and short checks have to separate, since a short string can now be described as shorter than yyyy-MM-dd while null cannot. Null keeps its exact text, "Not an ISO 8601 date: null". All these paths still throw IllegalArgumentException, and every message keeps its current opening with the explanation in parentheses after it, which is gentler on anyone who searches logs by that opening. The extra parsing happens only after a failure, so valid input costs nothing more. The javadoc on parseIso8601Date should mention the offset, since it now carries meaning.

Tests should pin down the offset and message for one string of each timestamp fault: 0 for "yesterday", 10 for the space case, 19 for the missing zone and for ".5Z". They should check that requireIso8601Date gives the same message as the checked method and keeps it as the cause. For days, null, "2024-05", "2024/05/01" and "2024-02-30" should each give their own text, and a few valid strings should still parse to the same instants.

@@ -61,7 +61,10 @@
     }
   }
 
-  /** As {@link #tryParseIso8601Date}, but a string that isn't a timestamp throws. */
+  /**
+   * As {@link #tryParseIso8601Date}, but a string that isn't a timestamp throws. The message says
+   * which part is wrong, and the error offset is the index where that part should have started.
+   */
   public static Date parseIso8601Date(String timestamp) throws java.text.ParseException {
     // XXX accepts "Z" or an offset such as +05:30. The milliseconds form is tried first. A string
     // without milliseconds fails it at the dot and falls through to the second form.
@@ -76,7 +79,7 @@
         // Try the next form.
       }
     }
-    throw new java.text.ParseException("Not an ISO 8601 timestamp: " + timestamp, 0);
+    throw notIso8601Timestamp(timestamp);
   }
 
   /** The instant as an ISO 8601 timestamp in UTC, e.g. "2024-05-01T13:45:00.000Z". */
@@ -93,7 +96,7 @@
     try {
       return parseIso8601Date(timestamp);
     } catch (java.text.ParseException e) {
-      throw new IllegalArgumentException(e);
+      throw new IllegalArgumentException(e.getMessage(), e);
     }
   }
 
@@ -103,9 +106,13 @@
    * is May 1 here too. A string not starting with a date throws IllegalArgumentException.
    */
   public static Date Iso8601ToNormalizedDate(String iso8601) {
+    if (iso8601 == null) {
+      throw new IllegalArgumentException("Not an ISO 8601 date: null");
+    }
     // A string shorter than ten characters cannot hold yyyy-MM-dd.
-    if (iso8601 == null || iso8601.length() < 10) {
-      throw new IllegalArgumentException("Not an ISO 8601 date: " + iso8601);
+    if (iso8601.length() < 10) {
+      throw new IllegalArgumentException(
+          "Not an ISO 8601 date: " + iso8601 + " (shorter than yyyy-MM-dd)");
     }
     java.text.SimpleDateFormat format =
         new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
@@ -116,8 +123,42 @@
       // the date is dropped, and the result is local midnight of that day.
       return format.parse(iso8601.substring(0, 10));
     } catch (java.text.ParseException e) {
-      throw new IllegalArgumentException("Not an ISO 8601 date: " + iso8601, e);
+      // A lenient parse rolls a day that doesn't exist over to another one, so a match here means
+      // the string has the right shape but names a day that is not in the calendar.
+      String problem = matchedLength("yyyy-MM-dd", iso8601.substring(0, 10)) > 0
+          ? "no such day in the calendar"
+          : "does not start with yyyy-MM-dd";
+      throw new IllegalArgumentException(
+          "Not an ISO 8601 date: " + iso8601 + " (" + problem + ")", e);
     }
+  }
+
+  /** The error for a string that matches neither timestamp form, naming the first part at fault. */
+  private static java.text.ParseException notIso8601Timestamp(String timestamp) {
+    // Both forms begin with the same date and time of day, so reading just those beginnings shows
+    // where the string goes wrong.
+    int dateEnd = matchedLength("yyyy-MM-dd", timestamp);
+    int timeEnd = matchedLength("yyyy-MM-dd'T'HH:mm:ss", timestamp);
+    String problem;
+    if (dateEnd == 0) {
+      problem = "does not start with a yyyy-MM-dd date";
+    } else if (timeEnd == 0) {
+      problem = "no 'T'HH:mm:ss time right after the date";
+    } else {
+      problem = "the seconds are not followed by an optional .SSS and then Z or an offset such as"
+          + " +05:30";
+    }
+    return new java.text.ParseException(
+        "Not an ISO 8601 timestamp: " + timestamp + " (" + problem + ")",
+        Math.max(dateEnd, timeEnd));
+  }
+
+  /** How many characters at the start of the text the pattern matches, or 0 when it doesn't. */
+  private static int matchedLength(String pattern, String text) {
+    java.text.ParsePosition position = new java.text.ParsePosition(0);
+    new java.text.SimpleDateFormat(pattern, java.util.Locale.US).parse(text, position);
+    // A failed parse leaves the index where it started.
+    return position.getIndex();
   }
 
   private static boolean sameDay(Calendar a, Calendar b) {
